The feedback screen only enforces its 10M image limit when the user taps send. Until then the user can keep picking photos or taking pictures. They only learn at the end that the whole batch is too large, and nothing says which images caused it.

The limit should also apply while images are being attached, from both the picker and the camera. An image that would push the total past 10M should not be added, and the user should be told right away how many were left out. The send-time check should stay as the final guard.

Today the only size check lives in `SendTask.doInBackground`. It walks `ydhImageVo.getItemList()`, adds up `FileUtils.readFileSizeInM` for every file and fails with the toast "上传图片大小不能超过10M" when the sum is `> 10`. The two ways images come in, `onActivityResult` under request code 0 and `onEventMainThread(FeedbackPicWithCameraUpdateEvent)`, append to the shared `ydhImageVo` without looking at size at all.

So a user can attach, say, images of 4, 3.5 and 3. The grid shows all three, the user types the text, taps send and gets the toast, because 10.5 is over 10. Nothing has told them which image to drop, or that they crossed the line at the third one. The limit is real, but it is enforced too late to guide the user.

I want the same limit to apply at attach time. An incoming image is admitted only if the current total plus its own size stays within the limit. The boundary must match the send check exactly: send rejects only when the sum is strictly greater than 10. So a total of exactly 10 must be accepted when attaching too, or the two checks would disagree about the same set of files.

To keep both checks on one number, I introduce a constant for the 10M limit. The send comparison changes from the literal `10` to that constant. The toast text "上传图片大小不能超过10M" stays exactly as it is, and the existing example comment above the loop (4, 3.5 and 3 giving 10.5) stays true.

One snag decides the shape of the helpers. `doInBackground` declares `throws Exception`, and `onEventMainThread` declares `throws IOException`, so the existing calls to `FileUtils.readFileSizeInM` may well throw a checked exception. `onActivityResult` declares nothing, so I cannot call it there bare. I therefore wrap the read in a small private method that catches `Exception` and returns -1 to mean "size unknown". Catching `Exception` compiles whether or not the library method throws anything checked, so I don't have to guess its signature.

What to do with an unknown size matters. If reading the size fails at attach time, I still add the image and let the send-time check decide, exactly as today. The send loop keeps calling `FileUtils.readFileSizeInM` directly, so a file whose size cannot be read still makes the task fail at send as it does now. I deliberately don't route the send loop through the forgiving helper; that would quietly turn an error into a zero and let oversized uploads through. The attach-time check only adds refusals. It never relaxes the final guard.

The running total is a second helper. It sums the known sizes of everything already in `ydhImageVo.getItemList()` and skips items whose size reads as unknown or zero. A third helper takes a prepared `YDHImageItemVo`, reads its size and compares total plus size against the limit. It returns false without adding when that would go over, and otherwise calls `ydhImageVo.addItem` and returns true. Both entry points call this helper instead of `addItem` directly.

I recompute the total on each add rather than keeping a running field. The adapter and other code can change the list (the big-image screen and the grid probably allow removing items), and a cached sum would drift out of step. The lists here are a handful of photos, so re-reading sizes per add costs nothing noticeable.

In the picker branch I keep the existing per-path sequence: build the item, set its image URL to its own file path, call `checkValid`, then try to add it. If the add is refused I count it and `continue`, so the adapter is re-set and notified only for images that were actually added. After the loop, if the count is positive, one toast tells the user how many images were left out and that the total may not exceed 10M. One toast per batch is better than one per rejected image, which would stack up when someone picks many large photos. I update the comment in that branch, because "is appended to the shared list" is no longer unconditionally true.

Selection order decides which images survive. With picks of 4, 3.5 and 3 on an empty list, the first two are added (4, then 7.5). The third would make 10.5, so it is skipped, and the toast reports one image. With picks of 4, 3 and 3, the total reaches exactly 10 and all three are added, consistent with the send check. A later small image can still fit after a large one is skipped. With 4, 8 and 2, the 8 is refused (12 > 10) and the 2 is accepted (6). That is the behaviour I want: keep what fits, drop what doesn't.

The camera path is a single image, so a refusal gets its own short toast saying the photo was not added because of the 10M total, and the method returns before touching the adapter. The existing difference stays: picked images go through `checkValid` and camera images don't. I extend that comment to say both now share the size limit. A single image larger than 10M on its own is refused on either path, since 0 plus its size already exceeds the limit.

The class header comment says the 10M rule is checked on send. I add that the same limit is now applied as images are attached, so the header stays accurate. Nothing public changes. `getParentId`, the adapter callbacks `jumpToOpenPicApp` and `jumpToOpenBigPic`, and the event handler's signature all stay as they are, and the upload and create calls in `SendTask` are untouched.

A test should pin down these cases. An exact total of 10 is accepted at attach and at send. A batch that would cross the limit keeps the earlier images and counts the rest. A later smaller image is still accepted after a refusal. A camera photo over the remaining budget leaves the list unchanged. An item whose size cannot be read is still added and is left to the send-time check.

Floating-point sums could in principle differ slightly between the attach helper and the send loop. Both add the same doubles in list order, though, and the attach check skips only unknown or zero sizes, which contribute nothing to the send sum anyway. So in practice the two agree. If they ever didn't, the send check still wins, which is the safe direction.

@@ -3,7 +3,9 @@
  * a new question. Images collect in one YDHImageVo that the grid adapter and the send task both
  * read. Picker results arrive through onActivityResult under request code 0, and camera results
  * arrive through an event-bus callback. On send, the text must be non-blank and the attached files
- * must total at most 10 by readFileSizeInM. Any images are uploaded first, then the question is
+ * must total at most 10 by readFileSizeInM. The same limit is applied while images are attached:
+ * a picked or captured image that would push the total over it is left out and the user is told.
+ * Any images are uploaded first, then the question is
  * created, a local broadcast announces it and the screen finishes.
  */
 package com.elnora.ydh.agents.fragment;
@@ -45,6 +47,9 @@
  */
 public class FeedbackCreateFragment extends BaseFragmentTrunk1 implements FeedBackPicAdapter.FeedbackAdapterBack{
 
+	/** 所有附加图片的总大小上限，单位M。 */
+	private static final double MAX_IMAGE_TOTAL_SIZE_IN_M = 10;
+
 	private EditText etContent;
 	private GridView lvFeedbackPic;
 	private YDHImageVo ydhImageVo;
@@ -112,7 +117,7 @@
 				double fileSizeInM = FileUtils.readFileSizeInM(file);
 				imageTotalSize +=fileSizeInM;
 			}
-			if(imageTotalSize > 10){
+			if(imageTotalSize > MAX_IMAGE_TOTAL_SIZE_IN_M){
 				toShowToast("上传图片大小不能超过10M");
 				return false;
 			}
@@ -160,19 +165,27 @@
 				if (resultCode == Activity.RESULT_OK && data != null) {
 					// The picker returns file paths under "select_result". Each path becomes an
 					// item whose image URL is its own file path, is checked with checkValid and is
-					// appended to the shared list.
+					// appended to the shared list if the total size stays within the limit.
 					ArrayList<String> selected = (ArrayList<String>) data.getExtras()
 							.getSerializable("select_result");
+					int rejectedCount = 0;
 					for(String path:selected){
 						YDHImageItemVo itemVo = new YDHImageItemVo(path);
 						itemVo.setProductImgUrl(itemVo.getFile().getPath());
 						itemVo.checkValid();
-						ydhImageVo.addItem(itemVo);
-						// The adapter is re-set and notified for every path, so the grid refreshes
-						// as each picked image is added.
+						// An image that would push the total over the limit is left out and counted.
+						if(!addImageItemWithinLimit(itemVo)){
+							rejectedCount++;
+							continue;
+						}
+						// The adapter is re-set and notified for every added path, so the grid
+						// refreshes as each picked image is added.
 						lvFeedbackPic.setAdapter(feedBackPicAdapter);
 						feedBackPicAdapter.notifyDataSetChanged();
 					}
+					if(rejectedCount > 0){
+						toShowToast(rejectedCount + "张图片未添加，图片总大小不能超过10M");
+					}
 
 				}
 				break;
@@ -192,16 +205,58 @@
 	 * @throws IOException
 	 */
 	public void onEventMainThread(FeedbackPicWithCameraUpdateEvent event) throws IOException {
-		// Camera results are appended like picked images, but without the checkValid call.
+		// Camera results are appended like picked images, under the same size limit, but without
+		// the checkValid call.
 		ProductPicItemVo productPicItemVo = event.getData();
 		/**接收照相Activity回调数据*/
 		File file = productPicItemVo.getFile();
 		String path = file.getPath();
 		YDHImageItemVo itemVo = new YDHImageItemVo(path);
 		itemVo.setProductImgUrl(itemVo.getFile().getPath());
-		ydhImageVo.addItem(itemVo);
+		if(!addImageItemWithinLimit(itemVo)){
+			toShowToast("照片未添加，图片总大小不能超过10M");
+			return;
+		}
 		lvFeedbackPic.setAdapter(feedBackPicAdapter);
 		feedBackPicAdapter.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * 读取单张图片的大小（M）。读取失败时返回-1，表示大小未知。
+	 */
+	private double readImageSizeInM(File file) {
+		try {
+			return FileUtils.readFileSizeInM(file);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 当前已附加图片的总大小（M），大小未知的图片不计入。
+	 */
+	private double getAttachedImageTotalSizeInM() {
+		double total = 0;
+		for(YDHImageItemVo item:ydhImageVo.getItemList()){
+			double size = readImageSizeInM(item.getFile());
+			if(size > 0){
+				total += size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 在总大小不超过上限时附加图片，返回是否已附加。
+	 * 大小未知的图片照常附加，由发送时的检查把关。
+	 */
+	private boolean addImageItemWithinLimit(YDHImageItemVo itemVo) {
+		double size = readImageSizeInM(itemVo.getFile());
+		if(size > 0 && getAttachedImageTotalSizeInM() + size > MAX_IMAGE_TOTAL_SIZE_IN_M){
+			return false;
+		}
+		ydhImageVo.addItem(itemVo);
+		return true;
+	}
 }
